A clickable section always replaces the caller's shape, colors, style and modifier with the defaults unless bit 1 of the change flags is set. A caller that passes only its own style, for example, loses it to the defaults. Any of these four values that the caller actually supplies should be used, and only the ones left null should fall back to the defaults. Reruns of the section should behave the same way.

Today the defaults branch of clickableSection is all or nothing. When bit 1 of i is clear, or the defaults are invalid, it ignores the arguments completely. It sets shape2 from ShapeResolver.resolve(UiDefaults.shapeKey, composer), colors2 from mj0.c(composer), style2 to new SurfaceStyle(3) and modifier2 to g92.f. The only way to get the caller's own values through is the bit-1 path. That path takes all four arguments as they are, so nobody can override just one of them. A caller who passes a custom SurfaceStyle with i = 0 gets SurfaceStyle(3) instead, silently.

What I want is the usual optional-parameter rule: null means "use the default", and anything non-null is kept. I resolve each of the four values on its own inside the defaults branch. The shape resolver and the colors lookup then run only when those arguments are null. I keep their order, shape before colors, so the order of the composer calls is the same as before when both are defaulted. The bit-1 branch already keeps everything and stays as it is. I also considered a separate overload or a mask argument saying which values to take. But the existing test caller already passes null for these four with i = 0, so null as the default marker is the natural contract here and needs no new signature.

The subtle part is the restart. Today the RenderBlock stores modifier2, shape2, colors2 and style2, together with the original i. With the new rule a rerun would see those stored values as non-null and keep them. A shape or color scheme resolved on the first run would then be frozen, even after the theme behind ShapeResolver or mj0 changes. So the RenderBlock should get the arguments as passed, nulls included, and each rerun resolves the missing ones again. In the skip branch and the bit-1 branch the resolved values are the arguments, so only the defaults case changes. renderSection then casts possibly null values. A cast of null succeeds, so it passes them through unchanged.

Two examples. With the test's call, where shape, colors, style and modifier are null and i is 0, today's code and the new code both end up with the resolved shape, the mj0 colors, SurfaceStyle(3) and g92.f, so that caller sees no difference. With the same call but a non-null style, today's code hands SurfaceStyle(3) to Surfaces.clickableSurface. The new code hands over the caller's style and still defaults the other three. In both cases the RenderBlock keeps the original arguments and i.

The comments above the defaults check and above the RenderBlock creation describe the old behaviour and must say what now happens. A test should pin down three things. A non-null style or modifier reaches clickableSurface when i is 0. All-null arguments still produce the defaults. The stored RenderBlock keeps null for arguments that were null.

@@ -25,8 +25,9 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 0x2492493) != 38347922)) {
             composer.startDefaults();
             int i4;
-            // Bit 1 of i with valid defaults keeps the caller's arguments; otherwise shape,
-            // colors, style and modifier all come from defaults, not from the arguments.
+            // Bit 1 of i with valid defaults keeps the caller's arguments; otherwise each of
+            // shape, colors, style and modifier that the caller left null comes from defaults,
+            // and the non-null ones are kept as passed.
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i4 = i3 & ~0x38e000;
@@ -35,13 +36,21 @@
                 colors2 = colors;
                 style2 = style;
             } else {
-                mj0 defaults = mj0.a;
-                shape2 = ShapeResolver.resolve(UiDefaults.shapeKey, composer);
-                mj0 defaults2 = mj0.a;
-                colors2 = mj0.c(composer);
+                if (shape != null) {
+                    shape2 = shape;
+                } else {
+                    mj0 defaults = mj0.a;
+                    shape2 = ShapeResolver.resolve(UiDefaults.shapeKey, composer);
+                }
+                if (colors != null) {
+                    colors2 = colors;
+                } else {
+                    mj0 defaults2 = mj0.a;
+                    colors2 = mj0.c(composer);
+                }
                 i4 = i3 & ~0x38e000;
-                style2 = new SurfaceStyle(3);
-                modifier2 = g92.f;
+                style2 = style != null ? style : new SurfaceStyle(3);
+                modifier2 = modifier != null ? modifier : g92.f;
             }
             composer.endDefaults();
             // Only onClick's change bits, i4 & 0xe, are forwarded, together with fixed flags.
@@ -57,9 +66,10 @@
         }
         ay2 scopeUpdateScope = composer.endRestartGroup();
         // A null scope means nothing can restart this group, so no RenderBlock is stored;
-        // otherwise it gets the resolved values and the original i.
+        // otherwise it gets the arguments as passed and the original i, so a rerun resolves
+        // the ones left null from defaults again instead of keeping an earlier resolution.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new RenderBlock(onClick, header, modifier2, content, shape2, colors2, style2, trailing, i);
+            scopeUpdateScope.d = new RenderBlock(onClick, header, modifier, content, shape, colors, style, trailing, i);
         }
     }
 
